The clean-detail list only lets users check or uncheck entries one row at a time by tapping each check icon. Screens built on it cannot offer a "select all" toggle, and they cannot tell whether every entry is currently checked. Please add a way to check or uncheck every entry at once, and a way to ask whether all entries are checked.

Today the check state lives in each FileInfo's enabled flag. The check-icon listener flips that flag for one entry, calls notifyDataSetChanged, and then calls onCheckChanged with the new value. bindItemView reads isEnabled and passes it to setCheckIcon, so the drawn mark always follows the flag. Nothing in the adapter changes the flag for more than one entry. A subclass that wants a "select all" control has to walk the list itself. It then has to repeat the refresh-then-callback order the listener uses. To show the toggle's state it also has to re-derive "are all checked" from the items.

The bulk operation belongs in the base adapter because that is where the flag is flipped and the refresh order is set. I want a public method that sets every entry's enabled flag to a given value, issues one notifyDataSetChanged, and then calls onCheckChanged once with that value. That matches the contract a single tap already has: the callback sees the new state, after the refresh request. A subclass could call the existing row listener once per entry instead, but that means one refresh and one callback per row. The listener is also bound to a view tag, not to an index. The second piece is a query that reports whether the list is non-empty and every entry has its enabled flag set. A subclass can call it from onCheckChanged to update its toggle.

Both methods walk items with an explicit Iterator, as removeSelectedItems already does. That stays consistent with how items is typed in this class. The empty list needs a decision. I treat it as "not all checked", because a "select all" indicator lit over nothing is misleading. Setting all on an empty list still refreshes and still calls onCheckChanged with the requested value, so the subclass's UI gets the same signal either way. I leave removeSelectedItems alone: it filters by isSelected(), and this feature only touches the enabled flag the icons display. Whether those two flags are meant to be the same probably still needs checking in FileInfo. Existing subclasses keep working, since nothing they override or call changes.

Take a list with a enabled and b not. Today isAllChecked has no equivalent. Checking b takes one tap, which gives one refresh and onCheckChanged(true). With the new method, setAllChecked(true) leaves both enabled, refreshes once, and calls onCheckChanged(true). isAllChecked then returns true. A following setAllChecked(false) clears both, calls onCheckChanged(false), and isAllChecked returns false.

A test should cover several cases. After setAllChecked(true) on a mixed list, every entry must report isEnabled true. The callback must fire exactly once, with true. isAllChecked must return false for an empty list. It must also return false when a single entry is unchecked, and true once all are checked.

@@ -543,6 +543,20 @@
      * receives no position and no FileInfo, only that boolean.
      */
     public abstract void onCheckChanged(boolean selected);
+
+    /**
+     * Sets the enabled flag of every entry to the given state, refreshes the list once and then
+     * reports that state through onCheckChanged, in the same order a single check-icon tap uses.
+     */
+    public void setAllChecked(boolean checked) {
+        Iterator<FileInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            FileInfo fileInfo = iterator.next();
+            fileInfo.setEnabled(checked);
+        }
+        notifyDataSetChanged();
+        onCheckChanged(checked);
+    }
 
     /**
      * Tries image, then video, then audio, and returns on the first check that holds. A path that
@@ -699,4 +713,22 @@
             net.idik.lib.cipher.so.Code888.method10();
         }
     }
+
+    /**
+     * Returns true when the list has at least one entry and every entry's enabled flag, the flag
+     * the check icons show, is set. An empty list counts as not all checked.
+     */
+    public boolean isAllChecked() {
+        Iterator<FileInfo> iterator = items.iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        while (iterator.hasNext()) {
+            FileInfo fileInfo = iterator.next();
+            if (!fileInfo.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
